The bank-card payment screen only half works. Tapping the pay button or the get-code link does nothing at all. No field is ever checked. The expiry-date and back-of-card rows look the same whatever card type is picked, even though only credit cards need them.

The screen should behave like a real payment form:
- Pay should check every field in form order and name the first problem. When everything is filled, it should hand the entered details back to the calling screen as the result and close.
- Get-code should refuse a bad phone number and then stay locked for a minute.
- The two credit-card rows should appear only for credit-card types.

Today the click handler matches views by identity. The branches for `backView`, `openBankView` and `cardTypeView` do real work. The branches for `payButton` and `getVerifyView` are empty blocks. A user can fill in the whole form, tap pay, and nothing happens: no message, no result, no navigation. `showToast` exists but nothing calls it, which suggests the feedback path was planned and never wired.

The layout fields for the credit-card extras, `activeDateLayout` and `lastThreeLayout`, are bound in `bindViews` and never used afterwards. Their visibility is whatever the layout file gives them. The card type chosen in the list screen is stored in `selectedCardType` and written into `cardTypeView`, but it has no effect on the rest of the form. So a debit-card user is asked for an expiry date and a three-digit back number that mean nothing for that card.

I am treating this as one feature: make the form actually behave as a form. It has three parts that all hang off the same data.
- A card-type-dependent layout.
- A full validation pass behind pay, which ends by handing the collected details back.
- A guarded get-code action.

Splitting these would leave the validator unable to know whether the credit rows matter. So they belong together.

For the card-type rule I need some way to tell a credit card from the `String` the list screen returns. The list probably labels credit cards with the word 信用, as in 信用卡. I am putting that keyword into a named constant next to the request codes, so it sits in one visible place if the list's labels differ. That still has to be checked against the list screen. A helper, `isCreditCard`, answers the question from `selectedCardType`. `updateCardTypeFields` sets both layouts to `View.VISIBLE` or `View.GONE` from it. When the rows are hidden, it clears the two edits so stale digits cannot travel with a later debit choice.

I call `updateCardTypeFields` in two places:
- At the end of `onCreate`, after `bindListeners`. Before any choice, `selectedCardType` is null, so the rows start hidden rather than following the layout file's default.
- Right after `cardTypeView.setText(selectedCardType)` in `onActivityResult`.

As an example, picking 信用卡 makes both rows visible. Picking 储蓄卡 hides them and empties `activeDateEdit` and `lastThreeEdit`. Under the present lines both choices leave the rows exactly as they were.

Validation runs through the fields in the order `bindViews` lists them: name, ID number, card number, bank, card type, then the credit extras, phone and code. It stops at the first failure. Each failure goes through a small `fail` helper. The helper shows the message with `showToast`, moves focus to the offending view and returns false, so every check reads as a single line.

I use `TextUtils` for the checks rather than hand-written loops. It is part of the Android SDK the class already builds against, and `isDigitsOnly` says exactly what I mean. Because `isDigitsOnly("")` is true, I pair it with an exact length in an `isDigits(text, length)` helper. The card number uses a range of 12 to 19 digits.

The individual rules are:
- The ID number must be 15 or 18 characters, since the last character of an 18-character number may be a letter.
- The bank is checked through `selectedBank` and the type through `selectedCardType`, because those two views are `TextView`s whose text might be a hint.
- When the card is a credit card, the expiry must be four digits and the back number three.
- The phone must be eleven digits.
- The code must not be empty.

Text is trimmed through a `textOf` helper, so a trailing space does not break a digit check.

As an example, suppose every field is valid except the phone, which holds the ten digits 1381234567. Validation then stops at the phone. It shows 请输入11位手机号 and focuses `phoneEdit`. Under the present lines the same tap does nothing.

When validation passes, `submitPayment` builds a result `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. It carries plain strings for name, ID number, card number, phone and code. For the bank it carries the name, using the same `getName()` that `onActivityResult` already calls. I am deliberately not putting the `TrBank` object itself into the result. Its exact interfaces are defined elsewhere, and a string avoids any overload doubt. The card type travels under the same key the list screen uses, `SelCardType`. The expiry and back number are included only when `isCreditCard` holds.

The pay screen opens this activity with a plain `new Intent(this, TrPayUnionAcitivity.class)`. Whether it is started for a result still has to be checked. If it is not, `setResult` is simply ignored, so nothing breaks for that caller.

I considered a different design: keep the form open and disable `payButton` after a successful check, waiting for some network step. That would leave the user on a screen that looks stuck, with no way forward from this class. Returning the details is the one complete action this file can take by itself.

For get-code, the handler first checks the phone with the same eleven-digit rule and the same message as the pay check. It then disables `getVerifyView` and starts an `android.os.CountDownTimer` of sixty seconds with one-second ticks. Each tick rewrites the label as the remaining seconds followed by 秒后重新获取. The original label is captured at click time, which is safe because the view is disabled for the whole countdown, so the captured text is always the untouched one. `onFinish` restores it and re-enables the view. Sending the code itself is not something this class has an API for. This handler only makes sure a request cannot go out with a bad number and cannot be repeated by rapid taps.

The timer keeps running after the activity goes away unless it is stopped, and its callbacks touch `getVerifyView`. So I add `onDestroy`, which cancels `verifyTimer` if one is running before calling `super.onDestroy()`. The timer reference is kept in a field and cleared in `onFinish`, so `onDestroy` only cancels a live one.

The header comment currently describes only the list selection and the back view. I am extending it to cover the credit-row visibility, the pay result and the code countdown, so it stays true.

Everything else stays as it is:
- The request codes, the `reqCode` extra and the `SelBank`/`SelCardType` reading in `onActivityResult` are untouched, so the list screen's protocol does not change.
- The back view still just finishes.

The test helper drives the list through a `TrPayUnionAcitivity` and a request code. The bank and card-type paths it exercises behave as before, except that the credit rows now react to the chosen type.

A test should pin down several things:
- With a credit type chosen, both rows are visible. With a debit type chosen, they are gone and the two edits are empty.
- Pay with an empty name leaves the activity running and sets no result.
- Pay with a complete debit form finishes with `RESULT_OK` and no expiry extra. The same form as a credit card with a two-digit back number fails on that field.
- Get-code with a ten-digit phone leaves the link enabled. With eleven digits it disables the link until the countdown ends.

@@ -2,13 +2,18 @@
  * Shows a bank-card payment form and wires its clickable views. The bank and card-type fields are
  * filled by opening TrSelectListActivity for a result, with the same request code passed as the
  * reqCode extra, and onActivityResult writes the returned choice into the matching field by
- * request code. The back view closes the screen.
+ * request code. The back view closes the screen. The expiry-date and back-number rows are only
+ * shown for credit card types. Pay checks every field in form order, reports the first problem,
+ * and otherwise returns the entered details as the activity result. Get-code checks the phone
+ * number and then locks itself for a countdown.
  */
 package com.base.bj.paysdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,15 @@
 	private static final int REQ_BANK_CODE = 0x01;
 	private static final int REQ_CARD_TYPE = 0x02;
 	/**
+	 * 获取口令后的锁定时长与刷新间隔(毫秒)
+	 */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long VERIFY_TICK_MILLIS = 1000L;
+	/**
+	 * 卡类型名称中含此关键字时视为信用卡,需要填写有效期和卡背后3位数字
+	 */
+	private static final String CREDIT_CARD_KEYWORD = "信用";
+	/**
 	 * 名字
 	 */
 	private EditText nameEdit;
@@ -87,6 +101,10 @@
 	private String selectedCardType;
 	private LinearLayout activeDateLayout;
 	private LinearLayout lastThreeLayout;
+	/**
+	 * 获取口令倒计时,未在倒计时时为null
+	 */
+	private CountDownTimer verifyTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
 		// Must come after bindViews, since it attaches listeners to the fields that bindViews
 		// fills.
 		bindListeners();
+		
+		// No card type is chosen yet, so the credit card rows start hidden.
+		updateCardTypeFields();
 	}
 
 	private void bindViews(){
@@ -128,14 +149,130 @@
 	private void showToast(String msg){
 		Toast.makeText(TrPayUnionAcitivity.this, msg, Toast.LENGTH_LONG).show();
 	}
+	
+	private boolean isCreditCard(){
+		return selectedCardType != null && selectedCardType.contains(CREDIT_CARD_KEYWORD);
+	}
+	
+	private void updateCardTypeFields(){
+		int visibility = isCreditCard() ? View.VISIBLE : View.GONE;
+		activeDateLayout.setVisibility(visibility);
+		lastThreeLayout.setVisibility(visibility);
+		if(visibility == View.GONE){
+			activeDateEdit.getText().clear();
+			lastThreeEdit.getText().clear();
+		}
+	}
+	
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	private boolean isDigits(String text, int length){
+		return text.length() == length && TextUtils.isDigitsOnly(text);
+	}
+	
+	private boolean fail(TextView view, String msg){
+		showToast(msg);
+		view.requestFocus();
+		return false;
+	}
+	
+	private boolean validateForm(){
+		String idNo = textOf(idNoEdit);
+		String cardNo = textOf(cardNoEdit);
+		if(TextUtils.isEmpty(textOf(nameEdit))){
+			return fail(nameEdit, "请输入持卡人姓名");
+		}
+		if(idNo.length() != 15 && idNo.length() != 18){
+			return fail(idNoEdit, "请输入15位或18位身份证号");
+		}
+		if(cardNo.length() < 12 || cardNo.length() > 19 || !TextUtils.isDigitsOnly(cardNo)){
+			return fail(cardNoEdit, "请输入正确的银行卡号");
+		}
+		if(selectedBank == null){
+			return fail(openBankView, "请选择开户行");
+		}
+		if(selectedCardType == null){
+			return fail(cardTypeView, "请选择卡类型");
+		}
+		if(isCreditCard()){
+			if(!isDigits(textOf(activeDateEdit), 4)){
+				return fail(activeDateEdit, "请输入4位卡片有效期");
+			}
+			if(!isDigits(textOf(lastThreeEdit), 3)){
+				return fail(lastThreeEdit, "请输入卡背后3位数字");
+			}
+		}
+		if(!isDigits(textOf(phoneEdit), 11)){
+			return fail(phoneEdit, "请输入11位手机号");
+		}
+		if(TextUtils.isEmpty(textOf(verifyCodeEdit))){
+			return fail(verifyCodeEdit, "请输入手机口令");
+		}
+		return true;
+	}
+	
+	private void submitPayment(){
+		Intent result = new Intent();
+		result.putExtra("name", textOf(nameEdit));
+		result.putExtra("idNo", textOf(idNoEdit));
+		result.putExtra("cardNo", textOf(cardNoEdit));
+		result.putExtra("bankName", selectedBank.getName());
+		result.putExtra("SelCardType", selectedCardType);
+		if(isCreditCard()){
+			result.putExtra("activeDate", textOf(activeDateEdit));
+			result.putExtra("lastThree", textOf(lastThreeEdit));
+		}
+		result.putExtra("phone", textOf(phoneEdit));
+		result.putExtra("verifyCode", textOf(verifyCodeEdit));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	private void requestVerifyCode(){
+		if(!isDigits(textOf(phoneEdit), 11)){
+			fail(phoneEdit, "请输入11位手机号");
+			return;
+		}
+		// The view stays disabled for the whole countdown, so this is always the original label.
+		final CharSequence label = getVerifyView.getText();
+		getVerifyView.setEnabled(false);
+		verifyTimer = new CountDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_TICK_MILLIS){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerifyView.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				getVerifyView.setText(label);
+				getVerifyView.setEnabled(true);
+				verifyTimer = null;
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(verifyTimer != null){
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Clicks are matched by view identity against the fields from bindViews.
 		if(view == backView){
 			finish();
 		}else if(view == payButton){
-			
+			if(validateForm()){
+				submitPayment();
+			}
 		}else if(view == getVerifyView){
+			requestVerifyCode();
 			
 		}else if(view == openBankView){
 			Intent selectBankIntent = new Intent(TrPayUnionAcitivity.this, TrSelectListActivity.class);
@@ -165,6 +302,7 @@
 			}else if(requestCode == REQ_CARD_TYPE){
 				selectedCardType = data.getStringExtra("SelCardType");
 				cardTypeView.setText(selectedCardType);
+				updateCardTypeFields();
 			}
 		}
 
